Device state notifications from this receiver always arrive later, posted to the main thread. A caller that reports a state change, such as session completion, cannot rely on the listener having reacted by the time the notify call returns. It has to structure follow-up work around that delay. Callers should be able to opt into synchronous delivery, where registered listeners run before the notify call returns. This should be choosable when the receiver is built and switchable afterwards. Existing callers that do not opt in must keep today's asynchronous behaviour exactly.

Every notify method funnels into sendMsgToDeviceBroadcast. It puts the "deviceAddress" and "deviceName" extras on the intent and hands it to LocalBroadcastManager.sendBroadcast. The comment on that call says what this means: delivery is asynchronous. The listener runs later on the main thread, not inside the call. For a caller that only announces something, that is fine. For a caller that reports a state and then acts on the assumption that the listener has already reacted, it is a trap. In ContinuousDiscovery the same instance both sends and receives. It calls notifyDeviceSessionComplete with the currently connected MAC, and whatever it does next runs before deviceSessionCompleteState has been called.

LocalBroadcastManager already offers the other mode. sendBroadcastSync matches the intent against registered receivers exactly as sendBroadcast does. If anything matched, it then dispatches all pending broadcasts before returning. So the gap is not in the library. This class simply gives callers no way to reach that mode, and the choice is hard-wired in one line.

I want the choice to belong to the sending instance, and the current behaviour must stay the default. I add a field, mSynchronousDelivery, that defaults to false. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the ContinuousDiscovery line that builds the receiver with an activity and an anonymous listener compiles and behaves exactly as it does now. A setter and a getter let a caller switch modes after construction. This fits a receiver that is created once and reused for the whole discovery session. One part of the flow might want synchronous reports, such as tearing down a session, while the rest stays asynchronous.

Inside sendMsgToDeviceBroadcast I look up the manager once and branch on the flag. If the flag is true, the code calls sendBroadcastSync. Otherwise it calls sendBroadcast with the existing comment kept in place, lightly rewrapped. The extras are written before the branch in both modes, so the wire format stays the same. That is the action string plus the two extra keys, and the matching code in onReceive does not change at all.

I consider three alternatives. The first is to switch unconditionally to sendBroadcastSync. That silently changes threading for every existing caller. The listener in ContinuousDiscovery was probably written assuming it runs on the main thread and after the notify call has returned, so flipping that globally is not acceptable. The second is to add a synchronous twin of every notify method. That would double the public surface from five senders to ten, for a setting that really belongs to the sender instance, not to each message. The third is a static switch, which would couple unrelated senders in the same process. An instance flag avoids all three problems.

Threading is the most important edge case, and it needs documenting in three places. With synchronous delivery the listener runs on the thread that called notify, not on the main thread. Suppose ContinuousDiscovery calls notifyDeviceConnected from a Wi-Fi P2P callback on a background thread. Today deviceConnectedState runs later on the main thread. With the flag set, it would run on that background thread, and a listener that touches views would break. I state this in the header comment and in the field's javadoc. I also add a short comment at the top of onReceive, because someone writing a WiFiDevStateListener reads that method and should not assume the main thread. The volatile modifier on the field keeps the setter's effect visible to a notify call made from another thread.

Ordering is the second edge case. sendBroadcastSync runs the library's pending-broadcast loop, so anything queued by earlier asynchronous notify calls is dispatched first, in order, ahead of the new intent. Switching from asynchronous to synchronous mid-session therefore cannot deliver the new state before an older one. The main-thread message that was scheduled for those earlier broadcasts later finds nothing left to do. I mention this in the setter's javadoc so nobody worries about reordering.

Take a concrete case. A sender built with the two-argument constructor calls notifyDeviceSessionComplete("aa:bb:cc:dd:ee:ff"). It queues an intent with action "deviceSessionCompleteState", deviceAddress "aa:bb:cc:dd:ee:ff" and deviceName "n/a", then returns. deviceSessionCompleteState("aa:bb:cc:dd:ee:ff") is called some time afterwards on the main thread. With the new lines and setSynchronousDelivery(true), the same call builds the identical intent. deviceSessionCompleteState("aa:bb:cc:dd:ee:ff") has already run by the time notifyDeviceSessionComplete returns, and it ran on the caller's thread.

A second case concerns an empty receiver set. If nothing is registered under getIntentFilter, sendBroadcast finds no match and returns false, which the current code ignores. sendBroadcastSync with no match does nothing either. So in both modes a notify call with no registered receiver stays a silent no-op, and no new failure path appears.

Re-entrancy deserves a thought. A listener running synchronously may itself call a notify method on the same synchronous sender. The nested call sends and dispatches its own intent before the outer listener continues. The library's pending-broadcast handling probably copies the pending list under its lock and dispatches outside it, so this should not deadlock. It does mean nested listener calls interleave, and I keep the javadoc wording clear that listeners run inside the notify call.

No other code has to change. The action constants, getIntentFilter and onReceive's dispatch are untouched. The only comment my change would make false is the inline note at the send call. I extend the header and move the inline note into the asynchronous branch, where it stays accurate. The comment on notifyDeviceSessionComplete about the "n/a" name remains true in both modes.

A test should pin down four things, most easily under Robolectric with a real LocalBroadcastManager. First, a receiver built with the two-argument constructor and registered with getIntentFilter has not called its listener when notifyDeviceInvited returns, and does so once the main looper idles. Second, with the three-argument constructor and true, the listener has been called with the exact address and name before notifyDeviceInvited returns. Third, after setSynchronousDelivery(true) on a receiver that already queued an asynchronous invite, a synchronous connect delivers the invite first and the connect second. Fourth, isSynchronousDelivery reflects the last value set.

I also check the callers' use of the class against the new lines. They construct with two arguments, register through LocalBroadcastManager with getIntentFilter, and call notifyDeviceInvited, notifyDeviceConnected, notifyDeviceSessionComplete and notifyReadyToConnect. All of these keep their signatures and, with the default flag, their timing.

@@ -5,6 +5,10 @@
  * receives those intents in onReceive and calls the matching WiFiDevStateListener method. Sender
  * and receiver agree only on the action strings and the "deviceAddress" and "deviceName" extra
  * keys, so those must stay in step.
+ *
+ * Delivery is asynchronous by default: the listener runs later on the main thread. A sender built
+ * with, or switched to, synchronous delivery dispatches to every registered receiver before its
+ * notify call returns, on the thread that made the call.
  */
 package org.calnolin.scan.library.discovery.wifi.direct;
 
@@ -31,6 +35,12 @@
 	 * Used only to look up the LocalBroadcastManager instance for sending.
 	 */
 	private Context mContext;
+	/**
+	 * When true, notify methods deliver through sendBroadcastSync, so listeners have run on the
+	 * calling thread before the call returns; when false (the default) delivery is posted to the
+	 * main thread.
+	 */
+	private volatile boolean mSynchronousDelivery;
 
 	public static final String DEVICE_CONNECTED = "deviceConnectedState";
 	public static final String DEVICE_DISCONNECTED = "deviceDisconnected";
@@ -41,8 +51,33 @@
 
 	public WiFiDevBroadcastReceiver(final Context context,
 									final WiFiDevStateListener devState) {
+		this(context, devState, false);
+	}
+
+	/**
+	 * @param synchronousDelivery true to have notify methods dispatch to registered receivers
+	 *                            before returning, on the calling thread; false to post to the
+	 *                            main thread as the two-argument constructor does.
+	 */
+	public WiFiDevBroadcastReceiver(final Context context,
+									final WiFiDevStateListener devState,
+									final boolean synchronousDelivery) {
 		mContext = context;
 		mDevState = devState;
+		mSynchronousDelivery = synchronousDelivery;
+	}
+
+	/**
+	 * Switches how later notify calls are delivered. A synchronous send first dispatches any
+	 * broadcasts still queued from earlier asynchronous sends, so states arrive in the order they
+	 * were sent.
+	 */
+	public void setSynchronousDelivery(final boolean synchronousDelivery) {
+		mSynchronousDelivery = synchronousDelivery;
+	}
+
+	public boolean isSynchronousDelivery() {
+		return mSynchronousDelivery;
 	}
 
 	/**
@@ -85,13 +120,22 @@
 										  final String deviceName) {
 		intent.putExtra("deviceAddress", devMAC);
 		intent.putExtra("deviceName", deviceName);
-		// Delivery is asynchronous: the listener runs later on the main thread, not inside this
-		// call.
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+		if (mSynchronousDelivery) {
+			// Listeners run inside this call, on the calling thread, after any broadcasts that
+			// were already queued.
+			manager.sendBroadcastSync(intent);
+		} else {
+			// Delivery is asynchronous: the listener runs later on the main thread, not inside
+			// this call.
+			manager.sendBroadcast(intent);
+		}
 	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// Runs on the main thread for asynchronous sends, but on the sender's thread when the
+		// sender uses synchronous delivery; listeners must not assume the main thread.
 		final String action = intent.getAction();
 		final String devMAC;
 		final String devName;
